The cache screen gives misleading or dead-end feedback. A scan that finds no cache reads "Cache : 1 KB", which suggests there is still something to remove, and it offers nothing to tap except the top back arrow. A clean that fails leaves the spinner running with no message and no way to retry. Both outcomes should be stated plainly, and the user should always have a next step.

At the end of the scan, onFinish already shows the clear button only when mCacheSize is above zero. The text line is set from formatFileSize in every case, though, and that helper returns "1 KB" for any value under 1024, zero included. With mCacheSize at 0 the screen therefore reads "Cache : 1 KB" and shows no button, which contradicts itself. With 1572864 bytes it reads "Cache : 1.5 MB" and the button appears, which is correct. On the clean side, onPostExecute only changes the screen when aBoolean is true. On false it does nothing apart from requesting the ad, so whatever the clear tap set up stays on screen. That is probably the spinning progressBar_after_scan with the clear button hidden, which leaves the user stuck until they back out.

I don't want to touch formatFileSize. The tests already pin its exact output, including "1 KB" for "1023", and showing tiny non-zero caches as 1 KB is deliberate rounding up. The better fix is at the call site. When mCacheSize is 0, which already decides whether the button appears, the scan text becomes "No cache found" instead of a size. That branch also needs a way out. The success path of the clean already reveals btn_back wired to finish(), so I reuse that same button and listener for the empty scan. That keeps the two "nothing left to do" states consistent and needs no new view.

For a failed clean, I add an else branch that hides progressBar_after_scan and sets the status text to "Cache could not be fully cleared". It also makes btn_clear_cache visible again. That button only became visible because mCacheSize was positive, and its click listener was set in onFinish and is never removed, so showing it again is enough to let the user retry. mCacheSize is left alone on failure, because part of the cache may still be there. The comment above the if says the screen is left as it was on false, which will no longer be true, so it has to describe the new behaviour. The ad request after the branch stays as it is.

A few edge cases. If the list is empty but mCacheSize is positive (a size was counted but the app info could not be read), the positive branch still shows the size and the button, as today. A 500-byte total still reads "Cache : 1 KB". A cache of exactly 0 now reads "No cache found" and shows the back button. A clean that returns false mid-way shows the failure text and the button, and the folders deleted before the failure stay deleted. Tapping the button again simply runs TaskClean once more.

A Robolectric test should check that the scan result with zero cache shows "No cache found" with btn_back visible and btn_clear_cache not visible. It should also check that a false result from the clean hides the progress bar and brings the clear button back. The existing formatFileSize assertions must all still pass unchanged.

@@ -190,7 +190,8 @@
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
-            // On false the screen is left as it was, though the ad is still requested below.
+            // On false the clear button comes back with a notice, and the ad is still requested
+            // below.
             if (aBoolean) {
 
                 // Only the stored total is cleared; the text is set to 0 KB below instead of being
@@ -209,6 +210,12 @@
                 });
 
                 tv_cache_size.setText("0 KB");
+            } else {
+                // The clean stopped part way, so the spinner gives way to the clear button again
+                // and the user is told that some cache may remain.
+                progressBar_after_scan.setVisibility(View.GONE);
+                tv_cache_size.setText("Cache could not be fully cleared");
+                btn_clear_cache.setVisibility(View.VISIBLE);
             }
             prepareInterstitial();
         }
@@ -364,13 +371,24 @@
 
                         tv_cache_size.setVisibility(View.VISIBLE);
 
-                    // The clear button appears only when some cache was measured.
+                    // The clear button appears only when some cache was measured; otherwise the
+                    // back button is offered, as after a clean.
                     if (mCacheSize > 0) {
                         btn_clear_cache.setVisibility(View.VISIBLE);
+                        // mCacheSize is the sum returned by addPackage for every callback.
+                        tv_cache_size.setText("Cache : " + formatFileSize("" + mCacheSize));
+                    } else {
+                        // formatFileSize shows anything under a kilobyte as 1 KB, so an empty
+                        // scan is stated in words instead.
+                        tv_cache_size.setText("No cache found");
+                        findViewById(R.id.btn_back).setVisibility(View.VISIBLE);
+                        findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                finish();
+                            }
+                        });
                     }
-
-                    // mCacheSize is the sum returned by addPackage for every callback.
-                    tv_cache_size.setText("Cache : " + formatFileSize("" + mCacheSize));
 
                     btn_clear_cache.setOnClickListener(new View.OnClickListener() {
                         @Override
